When the static portlet container reference is misused, the resulting IllegalStateException says what went wrong but not where the conflicting call came from. A second static-access configuration gets "Already set", and a lookup after shutdown gets "not initialised". Neither points at the earlier call that installed or removed the reference, and in a shared classloader that call is often in unrelated code. The lifecycle errors should carry, as their cause, the call stack and thread of that earlier set or removal. Exception types and messages stay exactly as they are today.

The class holds one static `Reference` per classloader and checks its lifecycle strictly. `setReference` throws an `IllegalStateException` if a reference is already installed. `removeReference` throws if none is installed. `get` and `set` both throw "PortletContainer Reference not initialised" while `sReference` is null. These checks are right, but each exception is built from a message alone. The message for a double `setReference` even guesses at the cause ("possibly caused by use of multiple configurations..."), which shows the class knows the failure is usually caused by some other part of the program that it cannot name.

The main caller is probably the global policy, which installs a fresh `DirectReference` when it starts and calls `removeReference` when it stops. If two configurations with static policies share a classloader, the second start fails. The stack trace of that failure shows only the second caller. The first one, which actually holds the slot, is invisible. The same is true for a component that calls `PortletContainerInstance.get()` after the policy has shut down: it sees "not initialised" with no hint that the reference existed and was removed, or by whom.

I want the exceptions to carry that missing half of the story. The simplest tool the JDK offers is a `Throwable` captured at the moment of the earlier call. It records the stack trace of that call, and it can be passed as the cause to the `IllegalStateException(String, Throwable)` constructor. Anyone printing the exception then gets a "Caused by:" section showing exactly where the reference was set or removed. This needs no new imports and no logging dependency. It also leaves the message strings untouched, so anything that matches on them keeps working.

I need two static fields. `sReferenceOrigin` records where the current reference was installed and is cleared when it is removed. `sRemovalOrigin` records where the most recent `removeReference` happened. `setReference` passes `sReferenceOrigin` as the cause of its "Already set" failure, and then records a new origin after storing `r`. `removeReference` passes `sRemovalOrigin` as the cause of "Not set", which covers a double removal, and then clears the set origin and records the removal. `get` and `set` both need the same "not initialised" exception with the removal origin attached, so I put that in one small private helper rather than writing the constructor twice. A second helper, `origin`, builds the labelled `Throwable` and appends the current thread name to its message. These errors often come from a different thread than the one that did the earlier work, so the thread name matters.

I considered two alternatives. One is logging a warning at each `setReference` and `removeReference`. That needs a logger the file does not use, and it floods logs in the normal case where nothing goes wrong. The other is storing just a string description of the caller. That loses the stack trace, which is the part that identifies the conflicting configuration. A captured `Throwable` costs one stack walk per lifecycle transition, and those transitions happen only at container start and stop.

Here is a double start. Today, the first `setReference(new DirectReference())` succeeds. The second throws `IllegalStateException` with the "Already set - possibly caused by..." message and `getCause()` returning null. With the change, the second call throws the same type with the same message. Its cause is a `Throwable` whose message reads "PortletContainer Reference set by thread main" when the first start ran on `main`, and whose stack trace leads back through the first caller.

Here is a lookup after shutdown. Today, after `removeReference()`, `get()` throws "PortletContainer Reference not initialised" with no cause. With the change, the message is identical and the cause reads "PortletContainer Reference removed by thread " followed by the thread name, with the stack of the removal. If the reference was never installed at all, `sRemovalOrigin` is still null. The exception then has no cause, exactly as today, which correctly signals that nothing was ever removed.

There are some edge cases. `IllegalStateException(String, Throwable)` accepts a null cause, so the never-set and never-removed paths need no special branch. I keep `sRemovalOrigin` across a later `setReference`. While a reference is installed, nothing reads it. If the reference is removed again, the field is overwritten, so it always describes the latest removal. `setReference` and `removeReference` are not synchronized today, and I leave that as it is. The new fields are written in the same unsynchronized places as `sReference` itself, so the change adds no new race. `set` still takes `sReferenceLock` only around the `Reference.set` call, and its null check now throws through the helper, as `get` does.

Nothing callers use changes shape. `get`, `set`, `setReference`, `removeReference` and `getReference` keep their signatures and visibility. Exceptions are thrown in the same situations with the same types and messages. The only observable difference is a non-null `getCause()` where there is history to report. That difference is what the task asks for.

A test should pin down that a second `setReference` throws with a cause whose message starts with "PortletContainer Reference set by thread". It should also check that `get()` after `removeReference()` has a cause starting with "PortletContainer Reference removed by thread", and that a double `removeReference()` carries the first removal as its cause. The test should also confirm that the message texts are unchanged. Between cases it must restore the static state with a balanced `removeReference`, because the fields are per classloader.

@@ -20,6 +20,21 @@
   private static Object sReferenceLock = new Object();
 
   /**
+   * Records where the current <code>Reference</code> was installed by
+   * <code>setReference</code>, or <code>null</code> when none is set. It is
+   * attached as the cause when a second <code>setReference</code> fails, so the
+   * conflicting configuration can be traced.
+   */
+  private static Throwable sReferenceOrigin;
+
+  /**
+   * Records where the most recent <code>removeReference</code> was made, or
+   * <code>null</code> if the <code>Reference</code> has never been removed. It is
+   * attached as the cause when the container is used after removal.
+   */
+  private static Throwable sRemovalOrigin;
+
+  /**
    * Return the global <code>PortletContainer</code> instance, set by
    * the most recent call to <code>set</code>.
    * 
@@ -28,7 +43,7 @@
   public static PortletContainer get() {
     // This fails until setReference has been called.
     if (sReference == null)
-      throw new IllegalStateException("PortletContainer Reference not initialised");
+      throw notInitialised();
     return (PortletContainer) sReference.get();
   }
 
@@ -41,7 +56,7 @@
    */
   static void set(PortletContainer container) {
     if (sReference == null)
-      throw new IllegalStateException("PortletContainer Reference not initialised");
+      throw notInitialised();
 
     // Each call replaces the previous container, so the most recent set wins.
     synchronized (sReferenceLock) {
@@ -77,10 +92,12 @@
   static void setReference(Reference r) {
     // A second setReference without removeReference in between fails, so two static-access
     // configurations cannot share a classloader.
+    // The cause shows where the Reference already in place was installed.
     if (sReference != null)
       throw new IllegalStateException("Already set - possibly caused by use of multiple "
-          + "configurations with policies supporting static access?");
+          + "configurations with policies supporting static access?", sReferenceOrigin);
     sReference = r;
+    sReferenceOrigin = origin("PortletContainer Reference set");
   }
 
   /**
@@ -90,8 +107,28 @@
     // Removing when nothing is set is also an error, so setReference and removeReference must
     // pair.
     if (sReference == null)
-      throw new IllegalStateException("Not set");
+      throw new IllegalStateException("Not set", sRemovalOrigin);
     sReference = null;
+    sReferenceOrigin = null;
+    sRemovalOrigin = origin("PortletContainer Reference removed");
+  }
+
+  /**
+   * Build the exception thrown when the container is used without a
+   * <code>Reference</code>. If the <code>Reference</code> was removed earlier,
+   * the place of that removal is given as the cause.
+   */
+  private static IllegalStateException notInitialised() {
+    return new IllegalStateException("PortletContainer Reference not initialised",
+        sRemovalOrigin);
+  }
+
+  /**
+   * Capture the current call stack, labelled with the calling thread, for use
+   * as the cause of a later lifecycle error.
+   */
+  private static Throwable origin(String what) {
+    return new Throwable(what + " by thread " + Thread.currentThread().getName());
   }
 
 }
